The option buttons on the category details screen repeat themselves. Six floating buttons each carry their own copy of the same click handler, and each copy only collapses the bottom sheet. The more-info toggle is also awkward: its else branch checks again for the very condition that brought it there. This makes the sheet handling harder to read than it should be. Adding or changing an option button means copying another block and hoping it matches the others. I want the sheet logic tidied so each behaviour is written once. Nothing the user sees should change.

In onCreate the activity wires up six floating action buttons: ledgerFab, ledgerGroupFab, stockFab, stockGroupFab, ledgerVouchTypeFab and monthFab. Each gets a fresh anonymous View.OnClickListener, and every one of those listeners has the same body, a single call to bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED). Nothing in the body depends on which button was tapped, because the view argument is ignored. That makes six copies of one behaviour, about forty lines for one idea. The copies are split in two by the closeSearchButton listener, which does something else (it clears searchVisible), so the pattern is easy to misread.

The toggle on moreInfoContainer has a smaller version of the same problem. It reads sheetExpanded. If the flag is true, it collapses the sheet and clears the flag. Otherwise it checks !sheetExpanded again inside the else, which is always true at that point, then expands the sheet and sets the flag. The two branches differ only in the target state and the value written to the flag. Both are fully determined by the negation of the current flag.

Each button is wired with its own copy of the same listener, and the toggle is written as two explicit branches with an extra guard. None of this is wrong, but it invites drift. If someone later makes one option button also update sheetExpanded, or hide the search layout, they have to touch six places and keep them identical.

For the buttons I will build one View.OnClickListener instance in onCreate. Its body is exactly what each copy has today. Then I set it on all six buttons by looping over an array of them. Since the listener ignores its view argument, one instance serves every button. The array also makes the set of option buttons explicit in one line, so adding a seventh means adding one name rather than another seven-line block. I keep the existing comment above it, that each option button collapses the sheet and the state callback then clears sheetExpanded, because it remains accurate.

I considered routing the buttons through the same helper the toggle will use and passing false. That would set sheetExpanded immediately on a button tap instead of leaving it to the BottomSheetCallback. It would be a small but real change in behaviour. Between the tap and the sheet settling, the flag would already read false, and a quick tap on the more-info container in that window would then expand rather than collapse. The task asks for no visible difference, so the buttons keep calling setState only. The callback stays the single place that clears the flag for them.

For the toggle I will add a private method, setSheetExpanded(boolean expanded). It calls setState with STATE_EXPANDED or STATE_COLLAPSED depending on its argument, then assigns sheetExpanded. The click handler becomes a single call, setSheetExpanded(!sheetExpanded). The order stays as it is today, with the state request first and the flag write second. So if the behaviour happens to deliver a callback synchronously, the final flag value is still the one the click chose, exactly as now. The comment inside the click handler talks about the flag being set "here as well as in the callback". I will reword it so it stays true when the write happens in the helper.

I place the helper right after initViews, before onCreate. It reads bottomSheetBehavior, which onCreate assigns before any listener is registered, so by the time a click can reach it the field is set. It is private, and no other class could have referred to it, so nothing outside the activity is affected. The public fields category, dateType, date, fromDate, toDate and amount are untouched.

Take an example with the sheet collapsed and sheetExpanded false. A tap on moreInfoContainer today goes to the else branch, passes the redundant check, requests STATE_EXPANDED and sets the flag to true. With the new lines, !sheetExpanded is true, so setSheetExpanded(true) requests STATE_EXPANDED and sets the flag to true. A second tap before the sheet settles today takes the first branch, requests STATE_COLLAPSED and sets false. The new lines compute !true, which is false, and do the same. Both sequences end identically.

Now a second example, with the sheet expanded and sheetExpanded true after the callback fired. A tap on stockGroupFab today runs its own listener and requests STATE_COLLAPSED, and the flag stays true until the callback reports STATE_COLLAPSED. With the shared listener the request is the same and the flag timing is the same, because the listener still does not touch the flag.

One edge case is a missing view. If findViewById returned null for one of the buttons, the current code throws a NullPointerException at that button's setOnClickListener call, after the buttons before it are wired. The loop walks the array in the same order and hits the null element at the same position, so it fails at the same point. The closeSearchButton listener is now registered after all six buttons instead of in between. The order in which listeners are attached to different views has no effect on how they behave.

Another edge case is the callback's treatment of intermediate states. STATE_DRAGGING and STATE_SETTLING leave the flag alone, and that logic is not part of this work. Neither is the bottom-sheet setup (setFitToContents(false), setHideable(false), the initial INVISIBLE visibility). I am deliberately not touching the unused locals in initViews or the empty tryAgainLayout listener. Those are separate concerns, and removing things that merely look unused is not what this task is about.

A test should pin down the toggle's alternation. Starting from the initial state, successive clicks on moreInfoContainer should request expanded, collapsed, expanded, regardless of whether the sheet has settled. sheetExpanded should flip on each click. A second test should click each of the six option buttons with the sheet expanded. Each should request STATE_COLLAPSED and leave sheetExpanded true until the callback reports STATE_COLLAPSED. That guards against anyone later "simplifying" the buttons into setSheetExpanded(false).

The result is one listener for the option buttons, one helper for the toggle, and a callback that still keeps the flag in step when the user drags. The behaviour a user can observe, the states requested and the moments the flag changes, is the same as before.

@@ -189,6 +189,16 @@
         parseDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         CompanyDatabaseHelper dbHelper = new CompanyDatabaseHelper(this);
+    }
+
+    /**
+     * Moves the sheet to expanded or collapsed and records the choice in sheetExpanded right away,
+     * without waiting for the state callback.
+     */
+    private void setSheetExpanded(boolean expanded) {
+        bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+        sheetExpanded = expanded;
     }
 
     @Override
@@ -283,52 +293,24 @@
         });
 
         // Each option button collapses the sheet, and the state callback then clears
-        // sheetExpanded.
-        ledgerFab.setOnClickListener(new View.OnClickListener() {
+        // sheetExpanded. The listener ignores which button was tapped, so they all share it.
+        View.OnClickListener collapseSheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-        });
-
-        ledgerGroupFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        };
+
+        FloatingActionButton[] optionFabs = {ledgerFab, ledgerGroupFab, stockFab, stockGroupFab,
+                ledgerVouchTypeFab, monthFab};
+        for (FloatingActionButton optionFab : optionFabs) {
+            optionFab.setOnClickListener(collapseSheetListener);
+        }
 
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchVisible = false;
-            }
-        });
-
-        stockFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
-        stockGroupFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
-
-        ledgerVouchTypeFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            }
-        });
-        monthFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
 
@@ -354,17 +336,9 @@
         moreInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set here as well as in the callback, so a second tap before the
-                // sheet settles already goes the other way.
-                if (sheetExpanded) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    sheetExpanded = false;
-                } else {
-                    if (!sheetExpanded) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        sheetExpanded = true;
-                    }
-                }
+                // setSheetExpanded writes the flag as well as the callback does, so a second tap
+                // before the sheet settles already goes the other way.
+                setSheetExpanded(!sheetExpanded);
             }
         });
 
